The reminder-alarm test checks the first trigger time against the wall clock in two ways that can fail while the alarm is correct. It reads the clock only after `setAlarm` returns, so a run that starts just before 11:00 and finishes just after it fails. It also requires the trigger to lie within 24 hours of now. On the day before clocks go back an hour, a run after 11:00 fails that bound even though tomorrow's 11:00 is right. The test should accept exactly the next 11:00, whatever the time of day or time of year it runs.

The reminder test calls `OnBootReceiver.setAlarm(app, 3, "last 7 days")`, takes the single alarm aimed at `AlarmReceiver`, and checks when it fires. It checks that the interval is `7 * DAY`, and that the trigger time, read through a `Calendar`, shows hour 11 and minute 0. It then checks `alarm.getTriggerAtMs() > System.currentTimeMillis()` and `alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY`. Both clock reads happen after `setAlarm` has returned and after the alarm list has been searched. The comment states the rule behind them: the first trigger is 11:00 within the next 24 hours, so if 11:00 has already passed today the alarm fires tomorrow.

The first weakness is the order of events. The code under test decides between today and tomorrow using the clock as it was inside `setAlarm`. The test compares against the clock at some later moment. Say the test starts at 10:59:59.990. `setAlarm` correctly picks today's 11:00, and the assertion runs at 11:00:00.010. Then `trigger > now` is false and the test fails, although the alarm is exactly what the rule requires. The window is small, but a test that depends on when it starts is a bug in the test.

The second weakness is the 24-hour bound. `DAY` is a fixed 86,400,000 ms. The next 11:00 is a wall-clock time, and it is not always within that many milliseconds. Take a run at 11:30 on the day before clocks go back an hour. The next 11:00 is tomorrow, 23.5 wall-clock hours away, but 24.5 hours of real time pass before it. So `trigger <= now + DAY` fails. The only alarm that could pass would be one set at 10:00 by the wall clock, which is what the test means to rule out.

Both checks are stand-ins for a simpler statement: the trigger is the next 11:00 as seen from the moment `setAlarm` ran. The test cannot know that moment exactly, but it can bracket it. I record `before` just before the call and `after` just after it. The moment the code under test used lies between the two.

From each bound I compute the next 11:00 in wall-clock terms. I take a `Calendar` at that instant, set `HOUR_OF_DAY` to the hour, zero the minute, second and millisecond, and move one calendar day forward if the result is not strictly later than the bound. Adding a `DAY_OF_MONTH` rather than `DAY` milliseconds keeps the result at 11:00 local time across a daylight-saving change. The trigger must then fall on the same calendar day, matching `YEAR` and `DAY_OF_YEAR`, as the next 11:00 from `before` or the next 11:00 from `after`. The hour and minute checks stay as they are, and so does the check that the trigger is strictly later than a clock reading, now taken against `before`.

Comparing days rather than exact instants is deliberate. The test has only ever checked hour and minute, and nothing in these lines says whether seconds and milliseconds are zeroed when the alarm is built. Demanding millisecond equality would add a requirement the test never had. The day comparison, together with the hour and minute checks, pins the trigger to one specific 11:00.

The new check is no looser than the old one apart from the race. When `before` and `after` give the same day, which is nearly always, only that day's 11:00 passes. Today's 11:00 passes only if 11:00 was still ahead at `before`, and tomorrow's passes only if it had already gone by then. An alarm two days out, or one at today's 11:00 after the test started past 11:00, still fails. The two days differ only when 11:00 passes during the call, and then either answer is right.

Two examples make this concrete. First, `before` is 10:59:59.990 and `after` is 11:00:00.005, with the trigger at today's 11:00. Under the old lines the later clock read makes `trigger > now` false. Under the new lines, today's 11:00 is later than `before` and matches the day of the next 11:00 from `before`, so the test passes. Second, the run is at 11:30 on the day before the clocks go back, with the trigger at tomorrow's 11:00. The old bound fails because the trigger is 24.5 hours away. Under the new lines both bounds give tomorrow's 11:00 by calendar arithmetic, the days match, and the test passes.

The work sits in a small assertion helper, `assertIsNextDaily`, placed next to `onlyNotification`. It takes the hour, the trigger and both bounds, and uses two private static helpers for the next occurrence and the day comparison. The failure messages say whether the trigger lay in the past or on the wrong day, which the bare `assertTrue` calls did not. `alarmsFor` keeps its name and signature, so its other user, which looks up `AlarmReceiver` alarms the same way, is unaffected. `DAY` is still needed for the `7 * DAY` interval checks and the install ages in the weekly test, so its comment stays true.

The comment above the assertions has to change. It promises "within the next 24 hours", which is the rule being dropped. It will say instead that the first trigger is the next 11:00: today if 11:00 has not yet passed when `setAlarm` runs, and tomorrow otherwise. The weekly-slot and push-message tests do not compare against the current time in this way, so they stay as they are.

@@ -70,22 +70,57 @@
         return notifications.get(0);
     }
 
+    /**
+     * Asserts that triggerAtMs is the next hour:00 as seen from some moment between before and
+     * after, the clock read just before and just after the alarm was set. Reading the clock only
+     * after the call fails when hour:00 passes while the alarm is being set, and a bound of DAY
+     * fails on the day before clocks go back, when the next hour:00 can be 25 hours away.
+     * Comparing calendar days avoids both.
+     */
+    private static void assertIsNextDaily(int hour, long triggerAtMs, long before, long after) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertTrue("the trigger lies in the future", triggerAtMs > before);
+        Calendar earliest = nextDaily(hour, before);
+        Calendar latest = nextDaily(hour, after);
+        assertTrue("the trigger falls on the day of the next " + hour + ":00",
+                sameDay(trigger, earliest) || sameDay(trigger, latest));
+    }
+
+    /** The first hour:00 strictly after fromMs, stepping by calendar days so it stays at hour:00. */
+    private static Calendar nextDaily(int hour, long fromMs) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMs);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= fromMs) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void theReminderAlarmIsWeeklyAtElevenAndPostsTheCountWithItsLabel() {
+        long before = System.currentTimeMillis();
         OnBootReceiver.setAlarm(app, 3, "last 7 days");
+        long after = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        // The alarm repeats weekly. Its first trigger is 11:00 and falls within the next 24 hours,
-        // so if 11:00 has already passed today it fires tomorrow.
+        // The alarm repeats weekly. Its first trigger is the next 11:00: today if 11:00 has not yet
+        // passed when setAlarm runs, tomorrow otherwise.
         assertEquals(7 * DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(11, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+        assertIsNextDaily(11, alarm.getTriggerAtMs(), before, after);
 
         // Firing the saved intent follows the same path as the real alarm would.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
